Paging on the video column page works against the remote. Every further page that arrives sends focus back to the first item, so a viewer deep in the list loses their place. Pressing down on the last row only bounces, even when more pages exist, unless an earlier load has failed. If the very first page fails, a toast appears and nothing on the screen can load it again.

Further pages should leave focus alone. Down on the last row should fetch the next page and carry on into it. A failed first page should offer a retry.

The trouble starts in showData. After any non-empty result it appends the items, calls loadMoreComplete and then calls FocusHelper.focusFirstItemAfter(gridView, 50), whichever page has come in. For page 0 that is right, because the list has just been cleared. For page 1 or page 5 it is wrong, because the viewer is somewhere further down and the call takes them away from there.

The down key has a related gap. The intercept looks for a focus target below the tracked item, and when there is none and loadFailed is false it bounces the item and consumes the key. It consults hasMore only on the path after a failure. So the bounce, which ought to mean the end of the list, also appears while a page is on its way or could still be asked for.

The third gap is the first page. showErr shows one of two toasts and then acts only if loadingMore is true. A failed page 0 therefore leaves an empty screen. The adapter and the key listener are created only when a result arrives, so at that moment the grid has no items and no retry behaviour of its own.

I treat these as one piece of work, because all three concern what happens between asking for a page and getting it. The smallest fix would limit the focus call to page 0, and I do that, but on its own it leaves the viewer on the last row pressing down a second time after the rows arrive. What they want is for the first press to count. So I remember that press in waitingForNextPage and act on it when the page is there.

Once down on the last row asks for a page whenever hasMore is true, loadFailed has no job left. A failed next page already sets hasMore back to true and loadingMore to false, which is exactly the state in which a new press may request it again. Keeping the flag would mean two conditions for one decision, so I remove it, and both the adapter's callback and the down key go through requestNextPage with the same guard as before.

Take a viewer on the last row with pageIndex 2, hasMore true and nothing loading. Under the present lines loadFailed is false, focusSearch gives null, and the result is a bounce with no request. Under the new lines the press is remembered, loadingMore becomes true and page 3 is requested. If the adapter has already asked for page 3, the press is still remembered and the guard prevents a second request.

When page 3 arrives with items, the focus move is posted with a 50 ms delay, the same delay the first-item call uses, so the grid has a chance to take in the new rows. The move repeats the search the down key itself uses, from the tracked item downwards, and gives focus to whatever it finds. I prefer that to computing a position from the list size, because a row can hold several items and the search respects the column the viewer is in. If the page adds nothing below, focus stays put.

A remembered press must not outlive its meaning. Any other key pressed on the grid that gets past the repeat throttle drops it, as do the jump to the top, the FocusEvent handler, a fresh page 0 and a failed load. The flag stays set until the posted move runs, so a key pressed during those 50 ms still cancels it. A down press in that window that already finds a target also clears it, so focus does not go two rows for one press.

An empty later page needs care. Today that branch tells the adapter to end loading but leaves the hasMore field at whatever came with the result. With the new down rule, an empty page 3 that says hasMore is true would let each press ask for page 4, then 5, and so on. I set the field to false there. If the viewer was waiting, the item bounces at that point, so the press still gets an answer.

For the first page I considered showEmptyViewDefault, which showData already uses for an empty page 0. I do not know that it disappears again when data follows, and a message left lying over a loaded grid would be worse than none. Reading the confirm key in the activity would work without any view, but nothing would tell the viewer about it. A small TextView in the grid's parent solves both: it is focusable, the confirm key clicks it, and it says what to do.

The hint takes its text size and colours from the title view, so it needs no new resource. It appears only when the list is empty and no next page was pending, so a failed refresh over existing items still gives just the toast. Clicking it calls loadData, which hides it before requesting page 0; a second click cannot start another request until that one has failed. The existing toasts keep their wording. Losing focus when the hint hides should be harmless, because a non-empty page 0 puts focus on the first item anyway.

There is a small playback rule in the down branch: when focusManager.getPosition() is 20, playback stops as focus goes down. I keep the condition as it stands and put it in a helper, because focus can now leave downwards in two ways, through the key itself and through the posted move. While the viewer is only waiting on the last row, the item keeps focus and nothing is stopped.

One thing stays as it is. Holding down on the last row without a network can request again after each failure, because consumed presses do not update lastKeyTime. The present retry path already behaves that way after a failure, and I would rather not alter the throttling here. What a caller notices is limited to focus, the down key and the hint; the loadData, showData and showErr signatures are untouched, so the tests that open this page should still get what they get today.

Tests should pin a few sequences. After page 0, page 1 must not move focus to the first item. Down on the last row with hasMore true must produce exactly one request, even if the adapter asks as well, and focus must land below once the page is in. Up pressed in between must cancel that move. An empty later page must lead to a bounce and no further request. A failed page 0 must show the hint, and clicking it must request page 0 again.

@@ -2,9 +2,12 @@
  * Shows a paged vertical grid of column items for the page ID passed in the launching intent,
  * asking the presenter for pages and appending each result to one shared list that the adapter
  * displays. showData builds the grid on its first call, treats page 0 as a full reset, and appends
- * later pages. The adapter's load-more callback and a down-key retry both ask for pageIndex + 1,
- * guarded by loadingMore and hasMore. A key intercept on the grid turns back into a jump to the
- * top, throttles up/down repeats, and bounces or shakes the focused item at the edges. Scroll
+ * later pages without moving focus. The adapter's load-more callback and the down key on the last
+ * row both ask for pageIndex + 1 through requestNextPage, guarded by loadingMore and hasMore; a
+ * down press made there is carried into the new rows once they arrive. A first page that fails
+ * leaves a focusable hint on the screen that loads it again. A key intercept on the grid turns
+ * back into a jump to the top, throttles up/down repeats, and bounces or shakes the focused item
+ * at the edges. Scroll
  * offset sets the top bar's alpha, and focus returns to the tracked item once scrolling stops,
  * with ignoreFocusCallback muting the grid's focus listener while the code moves focus itself.
  */
@@ -25,6 +28,7 @@
 import app.videocache2.FocusHelper;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +90,27 @@
      */
     private boolean loadingMore = false;
     /**
-     * Last hasMore value from showData; showErr sets it back to true after a failed next page so
-     * that page can be requested again.
+     * Last hasMore value from showData, or false once a later page came back empty; showErr sets
+     * it back to true after a failed next page so that page can be requested again.
      */
     private boolean hasMore = true;
     /**
-     * Index of the last page shown. Both places that request pageIndex + 1 are set up in
-     * setupGridView, which first runs inside showData, and showData assigns this field before
-     * either can fire.
+     * Index of the last page received. requestNextPage asks for pageIndex + 1 and is reached only
+     * from listeners set up in setupGridView, which first runs inside showData, and showData
+     * assigns this field before either can fire.
      */
     private int pageIndex = 1;
+    /**
+     * True after a down press on the last row while another page is expected. When that page has
+     * arrived, moveIntoNextPage completes the press. Any other key, a jump to the top, a fresh
+     * page 0 or a failed load drops it.
+     */
+    private boolean waitingForNextPage = false;
+    /**
+     * Shown in the middle of the page after the first page failed to load; null until that happens
+     * for the first time.
+     */
+    private TextView retryHint;
     private PageItemState focusManager;
     private String pageId;
     private TextView titleView;
@@ -137,6 +152,7 @@
         if (FocusHelper.isFocusedOnFirstItem(gridView)) {
             return false;
         } else {
+            waitingForNextPage = false;        // 回顶部后不再继续下移
             gridView.stopScroll();             // 先停住 RV
             ignoreFocusCallback = true;        // 吃掉这回合焦点
             gridView.scrollToPosition(0);
@@ -248,6 +264,7 @@
             gridView.scrollToPosition(0);
             gridView.setFocusable(false);
             gridView.setFocusableInTouchMode(false);
+            waitingForNextPage = false;
             scrollOffset = 0;
             ToolbarAlphaHelper.postToolbarAlpha(0, isHaveImmersive());
         }
@@ -277,6 +294,8 @@
 
     @Override
     public void loadData() {
+        // Hidden while the request runs; showErr brings it back if page 0 fails again.
+        hideRetryHint();
         // Requesting page 0 makes showData clear the list and start over.
         loadPage(0);
     }
@@ -285,8 +304,8 @@
     public void showData(List<DataBean<MainFieldDataBean>> dataBeans, int pageIndex, boolean hasMore) {
         Logger.logDebug(TAG, "load pageIndex  showData= " + pageIndex + ", hasMore = " + hasMore);
         this.hasMore = hasMore;
-        // Any successful result clears the failure flag, so the down-key retry stops applying.
-        loadFailed = false;
+        // A page has arrived, so a hint left by an earlier failure no longer applies.
+        hideRetryHint();
         //无网络提示
         if (!NetworkUtils.isConnected(mActivity)) {
             ToastHelper.showShortToast(mActivity, mActivity.getString(com.ralbetec.jalnoren.base.R.string.common_no_net));
@@ -299,6 +318,7 @@
         // Page 0 is a refresh: the shared list is cleared in place, the grid is scrolled back and
         // the adapter notified before new items are appended.
         if (pageIndex == 0) {
+            waitingForNextPage = false;
             dataList.clear();
             if (gridView != null) {
                 gridView.scrollTo(0, 0);
@@ -319,13 +339,29 @@
             }
             columnAdapter.addData(dataBeans);
             columnAdapter.loadMoreComplete();
-            FocusHelper.focusFirstItemAfter(gridView, 50);
+            // Only a fresh list starts at its first item. A later page leaves focus where it is,
+            // unless a down press on the last row is waiting to go on into the new rows.
+            if (pageIndex == 0) {
+                FocusHelper.focusFirstItemAfter(gridView, 50);
+            } else if (waitingForNextPage) {
+                gridView.postDelayed(this::moveIntoNextPage, 50);
+            }
         } else {
             // An empty page 0 shows the empty view. An empty later page ends load-more.
             if (pageIndex == 0) {
                 showEmptyViewDefault("暂时没有数据展示", false);
             } else {
+                // Whatever the result said, nothing follows an empty page; otherwise each down
+                // press on the last row would ask for yet another one.
+                this.hasMore = false;
                 columnAdapter.loadMoreEnd(true);
+                if (waitingForNextPage) {
+                    // The waiting press gets the same answer as any press at the end of the list.
+                    waitingForNextPage = false;
+                    if (focusManager.getItemView() != null) {
+                        ViewAnimations.bounceView(focusManager.getItemView());
+                    }
+                }
             }
         }
         loadingMore = false;
@@ -340,23 +376,104 @@
         } else {
             ToastHelper.showShortToast(mActivity, mActivity.getResources().getString(com.ralbetec.jalnoren.base.R.string.common_no_net));
         }
-        // Only a failed next-page load is tracked. loadingMore is set only after setupGridView has
-        // created the adapter, so columnAdapter is non-null here. A failed page 0 only shows the
-        // toast.
+        // loadingMore is set only after setupGridView has created the adapter, so columnAdapter is
+        // non-null in the first branch. A failed page 0 offers a retry when there is nothing else
+        // on the screen; over an already filled list it only shows the toast.
         if (loadingMore) {
-            loadFailed = true;
             loadingMore = false;
             hasMore = true;
+            // The viewer has to press down again, which also requests the page again.
+            waitingForNextPage = false;
             columnAdapter.loadMoreFail();
-        }
-    }
-
-
-    /**
-     * True after a failed next page and false after any successful showData. It lets the down key
-     * at the last row retry instead of bouncing.
-     */
-    private boolean loadFailed;
+        } else if (dataList.isEmpty()) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * 首页数据加载失败时显示重试提示，按确定键重新加载
+     */
+    private void showRetryHint() {
+        if (retryHint == null) {
+            retryHint = new TextView(mActivity);
+            retryHint.setText("加载失败，按确定键重试");
+            // Takes its look from the page title, so it fits the page without its own resources.
+            retryHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+            retryHint.setTextColor(titleView.getTextColors());
+            retryHint.setFocusable(true);
+            retryHint.setOnClickListener(v -> loadData());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ((ViewGroup) gridView.getParent()).addView(retryHint, params);
+        }
+        retryHint.setVisibility(View.VISIBLE);
+        // The confirm key only reaches the hint while it holds focus.
+        retryHint.requestFocus();
+    }
+
+    private void hideRetryHint() {
+        if (retryHint != null) {
+            retryHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while a next page is pending or
+     * when there is none left, so callers need no guard of their own.
+     */
+    private void requestNextPage() {
+        if (loadingMore || !hasMore) return;
+        loadingMore = true;
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Handles a down press on the grid and returns true when the key is consumed. With a focus
+     * target below, the grid moves focus itself. On the last row the press waits for the next page
+     * if there is one, and bounces the item if the list has ended.
+     */
+    private boolean handleDownKey() {
+        View itemView = focusManager.getItemView();
+        if (itemView == null) return false;
+        if (itemView.focusSearch(View.FOCUS_DOWN) != null) {
+            waitingForNextPage = false;
+            stopPlayOnMoveDown();
+            return false;
+        }
+        if (hasMore) {
+            // Set before the request, so that its result or failure already sees the press.
+            waitingForNextPage = true;
+            requestNextPage();
+            return true;
+        }
+        ViewAnimations.bounceView(itemView);
+        return true;
+    }
+
+    /**
+     * Completes a down press that was waiting on the last row, once the new rows are in the list.
+     * Focus stays put if the press was dropped meanwhile, if the tracked item has lost focus, or
+     * if the new page added nothing below it.
+     */
+    private void moveIntoNextPage() {
+        if (!waitingForNextPage) return;
+        waitingForNextPage = false;
+        View itemView = focusManager.getItemView();
+        if (itemView == null || !itemView.hasFocus()) return;
+        View next = itemView.focusSearch(View.FOCUS_DOWN);
+        if (next != null) {
+            stopPlayOnMoveDown();
+            next.requestFocus();
+        }
+    }
+
+    private void stopPlayOnMoveDown() {
+        //stop播放
+        if (focusManager.getPosition() == 20) {
+            columnAdapter.stopItemPlay();
+        }
+    }
 
     private void loadPage(int idx) {
         Logger.logDebug(TAG, "load pageIndex = " + idx);
@@ -457,14 +574,9 @@
         });
 
         columnAdapter.setEnableLoadMore(true);
-        columnAdapter.setOnLoadMoreListener(() -> {
-            // Shares the loadingMore/hasMore guard with the down-key retry, so only one next-page
-            // request runs at a time.
-            if (!loadingMore && hasMore) {
-                loadingMore = true;
-                loadPage(pageIndex + 1);
-            }
-        }, gridView);
+        // The down key on the last row goes through the same method, so only one next-page request
+        // runs at a time.
+        columnAdapter.setOnLoadMoreListener(this::requestNextPage, gridView);
 
         columnAdapter.setSpanSizeLookup(new SpanSizeProvider(dataBeans, 1920));
         //对于RecyclerView.Adapter,可以复用父容器得出来的大小，设定不变性，以及避免重复计算大小等等。
@@ -496,6 +608,11 @@
                 return true;
             }
 
+            // Any key other than down means the viewer no longer waits on the last row.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) {
+                waitingForNextPage = false;
+            }
+
             /* 3. 左右键：满足条件时抖动提示并拦截 */
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN && focusManager.isSelected()) {
                 if (focusManager.getItemView() != null && !ClickGuard.isFastClick())
@@ -507,29 +624,9 @@
                     ViewAnimations.shakeView(focusManager.getItemView());
                 return true;
             }
-            /* 4. 下键：若当前是最后一行，点禁用 / 或加载更多 */
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (focusManager.getItemView() != null) {
-                    // With no focus target below and no failed load to retry, the key is consumed
-                    // with a bounce instead of leaving the list.
-                    if (null == focusManager.getItemView().focusSearch(View.FOCUS_DOWN) && !loadFailed) {
-                        ViewAnimations.bounceView(focusManager.getItemView());
-                        return true;
-                    }
-                    //stop播放
-                    if (focusManager.getPosition() == 20) {
-                        columnAdapter.stopItemPlay();
-                    }
-                }
-                // 如果是最后一行，并且加载失败，允许重试
-                if (focusManager.getItemView() != null && focusManager.getItemView().focusSearch(View.FOCUS_DOWN) == null && loadFailed) {
-                    if (!loadingMore && hasMore) {
-                        loadingMore = true;
-                        loadPage(pageIndex + 1);
-                    }
-                    return true;
-                }
-
+            /* 4. 下键：最后一行时加载下一页并在到达后继续下移，没有更多时弹动 */
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN && handleDownKey()) {
+                return true;
             }
             /* 5. 上键：第一行给点弹动且不返回顶部 */
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN && focusManager.getItemView() != null && focusManager.getItemView().focusSearch(View.FOCUS_UP) == null && !ClickGuard.isFastClick()) {
